The device-removed dialog always drops its pin at the same hard-coded spot, latitude 28 and longitude 77, with the same fixed marker title, whatever device it is shown for. Whoever opens the dialog has no way to tell it where the device actually was. The map should show the position and label that the caller supplies. When nothing is supplied, the current spot and title should stay as they are, so existing plain construction keeps working. The chosen position must survive the dialog being recreated by the system. Callers will use `DeviceRemoveDialog.newInstance(latitude, longitude, title)`.

Right now the dialog builds its map in `onMapReady` from literals. It creates `new LatLng(28, 77)` for the marker and a second `new LatLng(28, 77)` as the camera target. The marker title is the literal "Sant Nagar". The comment above those lines already says that nothing reads a live location. So the dialog that warns about a removed device points at one fixed place for every device, and the camera flies there at zoom 8 no matter what happened. The gap is plain: the class has no input at all describing where the device is.

The position has to reach the fragment from whoever shows it. A setter called after `new DeviceRemoveDialog()` would be the quick route. For a `DialogFragment` it is the wrong one, because the system can destroy and recreate the fragment. After rotation or process death it comes back through the no-argument constructor, and a value held only in a field would be lost. The pin would then snap back to the default. The Android convention that covers this is the arguments `Bundle`: the fragment manager saves it and restores it with the fragment. So I add a static factory that packs latitude, longitude and an optional title into a `Bundle` and passes it to `setArguments`. Users have to call this factory by name, which is why the task names it.

Reading the arguments belongs in `onCreate`, not in `onCreateView` or `onMapReady`. `onCreateView` reuses `rootView` on later calls and only runs the setup branch once. `onMapReady` is asynchronous. `onCreate` runs once per fragment instance before any view exists, including after a restore, so it is the natural place. There I turn the arguments into two fields, `deviceLocation` and `deviceTitle`. `onMapReady` then only reads fields and does not touch the bundle from the map callback.

The fields start with the default values: a `LatLng` built from `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, which are 28 and 77, and `DEFAULT_TITLE`, which holds the same "Sant Nagar" text as today. That matters because the dialog is also built with plain `new DeviceRemoveDialog()`, without arguments. For that path `getArguments()` returns null and `onCreate` leaves the fields alone. The marker and camera end up exactly where they are today, with the same title and the same zoom 8.

When arguments do exist, each value is read with `getDouble(key, default)` and `getString(key, default)`. A bundle that holds only some of the keys still falls back to the default for each missing one. In the factory a null title is simply not put into the bundle, so it also resolves to the default title. I prefer that to a marker with a null title, and it spares callers from repeating the default text. An empty string, on the other hand, is a deliberate choice by the caller and is kept as given.

The key strings and default values become private constants at the top of the class. The factory and `onCreate` then share one set of keys and cannot drift apart. The keys are private because callers should go through the factory, not build the bundle by hand. This also keeps the option of renaming them later without breaking anyone.

In `onMapReady` the two separate `new LatLng(28, 77)` constructions become the single `deviceLocation` field, used for both the marker position and the camera target. That removes the duplicated literal and guarantees that the camera centres on the pin. The icon, the `pin_red` resource, the `CameraPosition.Builder` with zoom 8 and the `animateCamera` call all stay as they are. The comment above those lines becomes false, so I rewrite it: the position now comes from the dialog's arguments, or from the fixed default when none was given, and it still is not a live location. The header comment of the file says the pin goes at fixed coordinates, which is also no longer true in general, so I correct it to mention the supplied location and the default.

Take an example with a caller that opens the dialog via `newInstance(19.07, 72.87, "Parking B")`. Today the marker lands at 28, 77 titled "Sant Nagar" and the camera animates to 28, 77. With the change, `onCreate` reads 19.07 and 72.87 into `deviceLocation` and "Parking B" into `deviceTitle`. The marker is placed there with that title, and the camera animates to 19.07, 72.87 at zoom 8.

A second example is `newInstance(19.07, 72.87, null)`. The marker goes to 19.07, 72.87, but the title stays "Sant Nagar" because the key was never stored. And `new DeviceRemoveDialog()` gives 28, 77 with "Sant Nagar", identical to now.

Out-of-range input needs no extra handling here. The maps library's `LatLng` clamps latitude to the range from -90 to 90 and wraps longitude into its normal range. A caller passing 95 for latitude therefore gets a pin at the pole rather than a crash. I do not add validation of my own for this, since it would just duplicate what the constructor already does. The map fragment lookup, the async request and the removal in `onDestroyView` are unrelated to the position, and I leave them untouched.

Nothing that callers use today changes. The public no-argument constructor remains and is what the system uses for recreation. Code that builds the dialog directly, as the existing alert tests do when they list it next to the other alert dialogs, still compiles and still gets a dialog pinned at the default spot. The factory is purely additive. No saved format or server contract is involved, because the bundle keys live only inside the fragment's own saved state.

A test should pin down a few things. First, the factory stores the latitude, longitude and title in the arguments under consistent keys, so that after `onCreate` the fields reflect them. Second, a null title resolves to the default title. Third, a dialog created without arguments keeps the 28, 77 position and the "Sant Nagar" title. It would also be worth checking that a fragment recreated from its saved arguments reports the supplied position instead of the default, since surviving recreation is the reason for using arguments at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable dialog fragment with a map and a single dismiss button. onCreateView inflates
  * the layout once and reuses it on later calls. It also finds the map fragment in the activity's
- * fragment manager and requests the map asynchronously. onMapReady places a red pin at fixed
- * coordinates and animates the camera there at zoom 8, and onDestroyView removes the map fragment
- * again.
+ * fragment manager and requests the map asynchronously. onMapReady places a red pin at the location
+ * passed through newInstance, or at fixed default coordinates when none was given, and animates the
+ * camera there at zoom 8, and onDestroyView removes the map fragment again.
  */
 package com.renvanex.kaarwa.Fragment;
 
@@ -29,9 +29,45 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class DeviceRemoveDialog extends DialogFragment implements OnMapReadyCallback {
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_TITLE = "title";
+    private static final double DEFAULT_LATITUDE = 28;
+    private static final double DEFAULT_LONGITUDE = 77;
+    private static final String DEFAULT_TITLE = "Sant Nagar";
+
     View rootView;
     GoogleMap mapView = null;
     MapFragment mapFragment;
+    LatLng deviceLocation = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    String deviceTitle = DEFAULT_TITLE;
+
+    /*
+     * Creates a dialog that pins the given position. The values travel in the fragment's arguments,
+     * so they survive the dialog being recreated. A null title falls back to the default title.
+     */
+    public static DeviceRemoveDialog newInstance(double latitude, double longitude, @Nullable String title) {
+        DeviceRemoveDialog dialog = new DeviceRemoveDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        if (title != null)
+            args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog created without arguments keeps the default position and title.
+        Bundle args = getArguments();
+        if (args != null) {
+            deviceLocation = new LatLng(args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE),
+                    args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE));
+            deviceTitle = args.getString(ARG_TITLE, DEFAULT_TITLE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,11 +113,10 @@
 
         mapView = googleMap;
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.pin_red);
-        // The marker and the camera target use the same fixed position; nothing here reads a live
-        // location.
-        LatLng carMarker = new LatLng(28, 77);
-        mapView.addMarker(new MarkerOptions().position(carMarker).title("Sant Nagar").icon(icon));
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(28, 77)).zoom(8).build();
+        // The marker and the camera target both use the position given through the dialog's
+        // arguments, or the fixed default when none was given; nothing here reads a live location.
+        mapView.addMarker(new MarkerOptions().position(deviceLocation).title(deviceTitle).icon(icon));
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(deviceLocation).zoom(8).build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
